Editing one prescription can silence the reminders of another. When two prescriptions share an alarm time and one of them drops that time, the shared alarm is cancelled and nothing schedules it again for the prescription that still needs it. Two trigger times within the same second are also built as separate alarms with one request id, so they can displace or cancel each other.

After an update, every alarm that is still wanted must still be scheduled, and alarms falling in the same second should be one alarm. A missed dose is the worst failure this app can have.

updateAlarms does only half of a reconciliation today. It passes the old and new lists to diffAlarms, takes the entities that are in the old list but not in the new one, and cancels them. Nothing in that function schedules anything. Putting alarms back is left to registerAlarmsAt, which schedules the ones that list a given prescription id, and the view model calls it right after updateAlarms with a single prescription id.

That split breaks down for merged alarms. buildAlarms folds entries at the same time into one, so two prescriptions can sit behind one entity. diffAlarms compares by AlarmEntity equality, which probably covers the title, the snippet and the prescription ids. When one of the two prescriptions goes away from that time, the entity at that time is therefore no longer equal to its old self and lands in the cancel set, although an alarm at the same time is still in the new list.

Take prescription 1, Rex, and prescription 2, Bella, both due at 1900000000000 ms. The old list holds one alarm with request id 1900000000, titled "Bella, Rex", listing ids 1 and 2. Rex's dose moves to another hour. The new list holds an alarm at 1900000000000 titled "Bella" that lists only id 2, plus one for Rex at his new time. Under the present lines the "Bella, Rex" alarm is cancelled, then registerAlarmsAt runs for id 1 and finds only Rex's new time. Bella's alarm is in the list but is no longer scheduled with the system.

With the new lines the same input gives a plan that cancels the "Bella, Rex" alarm and schedules the "Bella" one, because its request id, 1900000000, is among those just freed. Rex's old slot goes, Bella keeps hers, and registerAlarmsAt still takes care of Rex's new time as it does now.

The second half of the problem is in how alarms are keyed. The map in buildAlarms uses the trigger time in milliseconds, but toAlarm derives the request id by dividing by 1000. Two entries at 1900000000000 and 1900000000500 are therefore two map entries and two entities, both with request id 1900000000. Scheduling the second probably replaces the first, and cancelling either cancels whatever holds that id. Whether such times occur depends on the millisecond remainders in the medication dates, which I have not settled, but the mismatch is plain in these lines and leads to the same lost reminder.

I fix that by giving AlarmEntry a slot, the trigger time in whole seconds, and using it for the map key, for equality and hashing, and as the source of the request id. The two entries above then merge into one alarm. Keeping the slot as a Long for the key keeps the resulting list in time order, and the narrowing to Int stays in toAlarm where it already happens. The request id for any given time is the same number as before, and that matters because alarms scheduled by an installed version must still be cancellable.

Merging entries with different milliseconds raises the question of which time the alarm gets. Keeping whichever entry came first would make the date depend on the order of the prescriptions, and a mere reordering could then look like a changed alarm. I take the earlier of the two, so the result is stable and the reminder is never later than asked. Both times are in the same second, so the slot cannot change under a merge, and it is safe to store it once at construction while the trigger time itself becomes mutable. The ringtone still comes from the entry that was in the map first, as now.

Matching replacements by request id rather than by date or by prescription id is deliberate. The request id is what a cancellation frees, so the right question after cancelling is which new alarms own one of the freed ids. That also handles lists saved before this change: if the old list still holds separate alarms at 1900000000000 and 1900000000500 and the new one holds a single merged alarm, both old ones are cancelled and the merged one is scheduled, whichever prescription was edited.

The obvious alternative is to have updateAlarms schedule the entire new list. It would be correct, but it repeats work for every untouched alarm on each save, and it makes registerAlarmsAt pointless while the caller still relies on it. Another is to leave out of the cancel set any alarm whose request id survives, and simply schedule over it. That depends on how AlarmHelper treats an alarm that already exists, which I would have to check. Cancelling first and scheduling afterwards keeps the sequence the app already goes through for an edited prescription.

Order matters for that reason. The same id can be on both sides of the plan, so running the schedule step first would let the cancel step remove the fresh alarm. updateAlarms therefore cancels everything and then registers. An alarm of the edited prescription whose content changed is now scheduled in updateAlarms and again by registerAlarmsAt. The second call carries the same id, date and text, and registerAlarmsAt already covers alarms that never changed and so were never cancelled, so repeated scheduling is nothing new to the receiver side.

The null cases keep their meaning. With no new list, the current list is empty, everything old is cancelled and nothing is scheduled. With no old list, nothing is cancelled, no id is freed and nothing is scheduled, so first-time registration still belongs to registerAlarmsAt. An alarm that is equal in both lists appears in neither half of the plan and is left alone.

One consequence to accept is an alarm whose time has only just passed. Rescheduling goes through registerAlarms, which I expect applies its own lower bound on the date, so a shared alarm that rang moments ago could ring once more if a prescription is edited right then. Narrowing that for the other prescriptions would risk dropping an alarm the system delivers slightly late. A repeated reminder is much cheaper than a lost one.

I separate the comparison from its execution. updateAlarms needs a Context and reaches the alarm system, which makes the decision awkward to pin down in a plain unit test, while the comparison is only lists. Exposing the plan inside the module lets the existing tests look at it directly, and updateAlarms itself stays three statements long. Its public signature does not change, nor does that of buildAlarms, so the view model needs nothing.

Tests should pin the Rex and Bella case: the old shared alarm in the cancel list and Bella's alone in the schedule list. Beside it belong an unchanged alarm that yields two empty lists, an alarm that vanishes and is only cancelled, and a null on either side. For buildAlarms, two times half a second apart in one second should give one alarm at the earlier time with both names. Times at 1900000000999 and 1900000001000 should stay two alarms, since they have different request ids although only a millisecond separates them.

@@ -1,10 +1,11 @@
 /*
- * Turns prescriptions into alarms, with one alarm per distinct trigger time, and schedules or
- * cancels them through AlarmReceiver.AlarmHelper. buildAlarms expands each alarm-enabled
- * prescription's medication times into AlarmEntry objects keyed by time, merging those that
- * collide, then converts them to AlarmEntity. updateAlarms cancels entities present before but
- * absent now, while registerAlarmsAt schedules the ones that list a given prescription id. The
- * object keeps no state between calls.
+ * Turns prescriptions into alarms, with one alarm per second that has a trigger time, and
+ * schedules or cancels them through AlarmReceiver.AlarmHelper. buildAlarms expands each
+ * alarm-enabled prescription's medication times into AlarmEntry objects keyed by that second,
+ * merging those that collide, then converts them to AlarmEntity. updateAlarms cancels entities
+ * present before but absent now and schedules the ones that take over a cancelled request id,
+ * while registerAlarmsAt schedules the ones that list a given prescription id. The object keeps no
+ * state between calls.
  */
 package unnamed
 
@@ -18,12 +19,20 @@
   private fun logDebug(s: String) : Int = Log.d("Angel: AlarmH", s)
 
   /**
-   * Cancels the alarms that are in [oldAlarms] but not in [newAlarms].
+   * Cancels the alarms that are in [oldAlarms] but not in [newAlarms], then schedules the alarms in
+   * [newAlarms] that use the request id of a cancelled one. An alarm shared by several
+   * prescriptions thus survives when only one of them drops its time.
+   *
+   * Alarms with a request id that was not in use before are left to [registerAlarmsAt].
    */
   fun updateAlarms(context: Context, oldAlarms: List<AlarmEntity>?, newAlarms: List<AlarmEntity>?) {
     // If newAlarms is null, every alarm in oldAlarms is cancelled. If oldAlarms is null, nothing is
-    // cancelled.
-    cancelAlarms(context, diffAlarms(oldAlarms, newAlarms))
+    // cancelled or scheduled.
+    val plan = planUpdate(oldAlarms, newAlarms)
+
+    // The order matters: cancelling last would remove the alarms that were just scheduled.
+    cancelAlarms(context, plan.toCancel)
+    registerAlarms(context, plan.toSchedule)
   }
 
   fun registerAlarmsAt(context: Context, prescriptionId: Long, alarms: List<AlarmEntity>?) {
@@ -42,15 +51,21 @@
   }
 
   /**
-   * alarmId is the trigger time in milliseconds, and the same value is the TreeMap key in
-   * buildAlarms.
-   */
-  private class AlarmEntry(private val alarmId: Long,
+   * triggerMs is the trigger time in milliseconds. It can move to an earlier time when entries are
+   * merged, but never out of its slot.
+   */
+  private class AlarmEntry(private var triggerMs: Long,
                            private val ringToneUri: String,
                            prescriptionId: Long,
                            prescriptionName: String,
                            medicationName: String) {
     /**
+     * The trigger time in whole seconds. It is the TreeMap key in buildAlarms and the source of the
+     * request id, so two entries that would get the same request id always end up as one alarm.
+     */
+    val slot: Long = triggerMs / 1000
+
+    /**
      * TreeSets keep ids and names sorted and deduplicated, so a merged alarm lists each name once
      * in sorted order, e.g. medications "B" then "A" give "A, B".
      */
@@ -82,9 +97,12 @@
     }
 
     /**
-     * Mutates and returns this, so the map entry it came from keeps the merged data.
+     * Mutates and returns this, so the map entry it came from keeps the merged data. Both entries
+     * must have the same slot. The earlier trigger time wins, which makes the alarm date
+     * independent of the order of the prescriptions.
      */
     fun merge(other: AlarmEntry): AlarmEntry {
+      triggerMs = minOf(triggerMs, other.triggerMs)
       prescriptionIds.addAll(other.prescriptionIds)
       prescriptions.addAll(other.prescriptions)
       medications.addAll(other.medications)
@@ -97,17 +115,17 @@
 
       other as AlarmEntry
 
-      return alarmId == other.alarmId
+      return slot == other.slot
     }
 
     override fun hashCode(): Int {
-      return alarmId.hashCode()
+      return slot.hashCode()
     }
 
     fun toAlarm() : AlarmEntity {
       return AlarmEntity(
-              (alarmId / 1000).toInt(),
-              alarmId,
+              slot.toInt(),
+              triggerMs,
               prescriptionSummary(),
               medicationSummary(),
               ringToneUri,
@@ -133,11 +151,9 @@
                   }) {
             val fromMedication = AlarmEntry(timeMs, ringtoneUri, prescriptionId, prescriptionName, medication.name)
 
-            alarmMap[timeMs] =
-              alarmMap[timeMs]?.let {
-                // Entries at the same time are merged into one alarm
-                it.merge(fromMedication)
-              } ?: fromMedication
+            // Entries in the same slot are merged into one alarm
+            val slot = fromMedication.slot
+            alarmMap[slot] = alarmMap[slot]?.merge(fromMedication) ?: fromMedication
           }
         }
       }
@@ -158,13 +174,28 @@
     }
   }
 
-  private fun diffAlarms(alarms: List<AlarmEntity>?, prior: List<AlarmEntity>?): Set<AlarmEntity>? {
-    return prior?.let {
-      alarms?.run {
-        // Removes entries also in prior, compared by AlarmEntity equality.
-        subtract(prior)
-      }
-    } ?: alarms?.toSet()
+  /**
+   * The work updateAlarms has to do. Both lists can hold the same request id, so everything in
+   * [toCancel] has to be cancelled before anything in [toSchedule] is scheduled.
+   */
+  internal class AlarmPlan(val toCancel: List<AlarmEntity>, val toSchedule: List<AlarmEntity>)
+
+  /**
+   * Compares the two lists without touching any scheduled alarm. A null list counts as empty.
+   */
+  internal fun planUpdate(oldAlarms: List<AlarmEntity>?, newAlarms: List<AlarmEntity>?): AlarmPlan {
+    val current = newAlarms.orEmpty()
+
+    // Leaves out entries also in current, compared by AlarmEntity equality.
+    val toCancel = oldAlarms.orEmpty().subtract(current).toList()
+
+    // Cancelling goes by request id alone, so it also takes down an alarm that is still wanted
+    // under that id, e.g. "A, B" that has become "B". Those have to be scheduled again, whichever
+    // prescriptions they belong to.
+    val freedIds = toCancel.map { it.requestId }.toSet()
+    val toSchedule = current.filter { freedIds.contains(it.requestId) }
+
+    return AlarmPlan(toCancel, toSchedule)
   }
 
   private fun cancelAlarms(context: Context, alarms: Collection<AlarmEntity>?) {
